When a row position falls past the last row, the sectioned adapter quietly returns null from getItem, getView and getCurrentSection. The failure then shows up somewhere else: the folder view calls toString() on the missing item, and the list view gets a null row view. Neither leaves any hint of which position was asked for or what the sections looked like. A section added with a null item list also fails later, inside getCount, far from the cause. I'd like these cases logged with enough detail to see the mismatch. Return values must not change.

The adapter flattens a LinkedHashMap of sections into rows. A non-empty section takes its item count plus one header row, and an empty section takes nothing. getCurrentSection, getItem and getView all walk the map and subtract each section's row count from the position. When the position runs past the last section, each of them falls out of the loop and returns null. Because the loop overwrites `position` as it goes, that null carries no trace of what was asked for, and nothing records how many rows the sections added up to.

Callers don't handle that null well. The folder activity does `adapter.getItem(position).toString()`, so an out-of-range position turns into a bare NullPointerException at the call site. A null view from getView fails inside the list machinery, even further from the cause. The usual way to get there is stale data: a position computed against one set of sections and then used after the map has changed. To diagnose that, the log has to hold the requested position together with the current layout.

I'll keep the original position in a local `requested` at the top of each of the three methods. Just before the final `return null`, I'll log it along with a description of the rows. That description comes from one private helper that walks the map the same way getCount does. For each section it appends the section's string form, its item count and the rows it takes, and it ends with the total row count. Building this string only on the failure path keeps the normal path free of work. I'm deliberately not throwing instead of returning null. The task says results stay the same, and the pinned-header code in the list view calls getCurrentSection and may depend on the null.

Log levels differ. A null view from getView is a crash waiting to happen, so it gets Log.e. getItem gets Log.w. getCurrentSection is probably called from scroll and layout code with the first visible position, and on an empty list that is 0 against a count of 0. That null can be routine, so a warning there would spam the log on every layout. It gets Log.d.

The other gap is addSection. The map happily stores a null list, and the first getCount afterwards throws on `sections.get(key).size()`. I'll warn in addSection when items is null, naming the section, so the cause is logged where it happens. The put still goes through unchanged. The helper itself must not trip over that null list, because it runs exactly when things are already wrong. It prints "null list" for such a section and counts no rows for it. A TAG constant keeps the messages filterable, and android.util.Log needs a new import.

Take sections A with 3 items and B with 2. That is 4 plus 3, so 7 rows, and getCount returns 7. Today getItem(7) subtracts 4 (7 is not below 4), then checks 3 against B's 3 rows, fails, and returns null silently. With the change it still returns null, and it also warns with something like "getItem(7) is past the last row; A=3 items/4 rows, B=2 items/3 rows, total 7 rows". The exact section text depends on Section's toString. getView(7, ...) gives the same description at error level. getItem(5) is unaffected: 5 minus 4 leaves 1, which is row 1 of B, so it returns B's first item as before. With an empty section followed by one holding "bus", the in-range calls return what they do now and log nothing. The description of that layout would show the empty section as 0 items/0 rows.

Negative positions are outside this work. getItem and getView with a negative position still fail in `items.get(position-1)` on the first section, as they do now, and I'm not changing that path.

A test should check that every in-range row behaves exactly as before. Past-the-end positions should still give null from all three methods, and adding a null list must not throw in addSection. The log output itself can be checked under Robolectric's shadow log, if the test setup is probably already using it for the TextView.

@@ -7,6 +7,7 @@
  */
 package com.belvatix.manage.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +28,12 @@
     public SectionedAdapter() {
         sections = new LinkedHashMap<Section, List<Value>>();
     }
+    private static final String TAG = "SectionedAdapter";
+
     public void addSection(Section section, List<Value> items) {
+        if (items == null)
+            Log.w(TAG, "addSection: null item list for section " + section
+                    + "; getCount will fail on it");
         sections.put(section, items);
     }
     public abstract View getSectionView(Section section, View convertView,
@@ -42,6 +48,7 @@
     }
 
     public final Section getCurrentSection(int position) {
+        int requested = position;
         Section section;
         for (Iterator<Section> iter = sections.keySet().iterator(); iter
                 .hasNext();) {
@@ -54,9 +61,12 @@
                 return section;
             position -= size;
         }
+        // Routine for an empty list, so this stays at debug level.
+        Log.d(TAG, "getCurrentSection(" + requested + ") is past the last row; " + describeRows());
         return null;
     }
     public final Object getItem(int position) {
+        int requested = position;
         Section section;
         List<Value> items;
         for (Iterator<Section> iter = sections.keySet().iterator(); iter
@@ -71,6 +81,7 @@
                 return items.get(position-1);
             position -= size;
         }
+        Log.w(TAG, "getItem(" + requested + ") is past the last row; " + describeRows());
         return null;
     }
 
@@ -88,6 +99,7 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
+        int requested = position;
         Section section;
         List<Value> items;
         for (Iterator<Section> iter = sections.keySet().iterator(); iter
@@ -101,7 +113,31 @@
                 return getItemView(section, items.get(position-1), convertView, parent);
             position -= size;
         }
+        Log.e(TAG, "getView(" + requested + ") is past the last row, returning no view; "
+                + describeRows());
         return null;
+    }
+
+    /**
+     * Describes how the sections map onto rows, for log messages: each section with its item
+     * count and the rows it takes, then the total. A null item list is reported, not counted.
+     */
+    private String describeRows() {
+        StringBuilder sb = new StringBuilder();
+        int rows = 0;
+        for (Section key : sections.keySet()) {
+            List<Value> items = sections.get(key);
+            sb.append(key).append('=');
+            if (items == null) {
+                sb.append("null list, ");
+                continue;
+            }
+            int size = items.size() > 0 ? items.size() + 1 : 0;
+            sb.append(items.size()).append(" items/").append(size).append(" rows, ");
+            rows += size;
+        }
+        sb.append("total ").append(rows).append(" rows");
+        return sb.toString();
     }
 
     public abstract View getItemView(Section section, Value value,
